Pressing Up in the toolbar always just finishes the screen. That is fine when the user arrived from another screen of the app. But a screen opened as the root of its task, for example from a notification or a shortcut, has nothing below it, so Up drops the user out of the app.

The screens already declare, by name, which screens lead to them. Up should use that information:

- When nothing lies below the current screen, Up should open the first declared parent that actually exists instead of closing the app.
- In every other case it should keep returning to the previous screen, exactly as now.

The base activity handles the Up arrow in `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `finish()` and returns true. Its comment says `finish` returns to whichever screen lies below on the back stack, and that holds whenever such a screen exists. The file's header comment even states the policy openly: Up finishes the screen rather than opening a named parent.

The trouble is the case where nothing lies below. A screen started from a notification, a launcher shortcut or a fresh task is the root of its task. There, `finish()` ends the task and the user lands on the home screen, which is not what an Up arrow promises.

The class already carries the information needed to do better. `getParentClassNamesArray` returns class names, relative to the package, of the screens that lead here. `ParentChecker` builds full class names from them by prefixing `getPackageName()` and a dot. So the parents are known in code. They are simply never used for navigation.

The platform and the support library offer their own Up machinery. AppCompatActivity has `getSupportParentActivityIntent` and `supportNavigateUpTo`, and the framework has `getParentActivityIntent`. I don't want to lean on those, because they derive the parent from manifest metadata. These screens probably declare their parents only through `getParentClassNamesArray`, not in the manifest, so that path would most likely find nothing. Keeping the lookup in this class, driven by the array subclasses already override, means no subclass has to change.

I also want the common path to stay exactly as it is. Most Up presses happen with a screen of the app underneath, and there `finish()` is the right answer. It also preserves whatever state the screen below holds, which a freshly started parent would lose.

So the new behaviour applies only when `isTaskRoot()` is true. In every other case Up still just finishes.

This is preferable to always starting the parent with a clear-top flag. That approach would rebuild the parent even when it is right below, and it would change behaviour for screens whose real predecessor is not among their declared parents.

The Up handling moves into a protected `navigateUp` method. It asks for a parent intent only when the screen is the task root, starts that intent if there is one, and then finishes in every case. It returns whether a parent was started, which gives a test something direct to assert on.

The intent itself comes from a second protected method, `findParentScreenIntent`. It walks `getParentClassNamesArray` in order and builds the full name with the same package prefix `ParentChecker` uses, so both agree on what a name means. Each candidate then goes through two checks:

- A name equal to the screen's own class is skipped. `ParentChecker`'s comment shows screens may list themselves, and reopening the same screen on an empty stack would be pointless.
- The remaining candidates are turned into an intent with `setClassName(this, ...)` and kept only if `resolveActivity` finds a matching activity in the app. A stale or misspelled name is then skipped instead of crashing `startActivity`.

I deliberately avoid the name `getParentIntent`, since it sits too close to the framework's `getParentActivityIntent` and would invite confusion.

The method stays protected and overridable. A detail screen's parent might need extras to show the right list, and a subclass can override it to add them. The default returns null when no usable parent exists, and then `navigateUp` falls back to plain `finish()`, the behaviour of today.

Take a screen whose `getParentClassNamesArray` returns the single entry "MainActivity", in an app whose package name is com.galnozo.murottalulinnuhamp3.

If the user reached it from MainActivity, `isTaskRoot()` is false. No intent is built, `finish()` runs, and the user is back on MainActivity, just as now.

If the same screen was opened from a notification as the root of its task, the present code finishes and the user leaves the app. With the new lines, the intent for com.galnozo.murottalulinnuhamp3.MainActivity resolves, is started, and the screen then finishes, so the user lands on MainActivity.

A screen that keeps the default empty array, or that lists only itself, produces no intent. It finishes in both cases, unchanged from today.

Nothing about when the arrow appears changes. `onCreate` still shows it only when an action bar exists and `isParentReachable` is true. The shared `ParentChecker` keeps its signature and logic, so a caller such as Audio202225, which creates one statically, is unaffected. `onOptionsItemSelected` still returns true for the home item and defers every other item to the superclass.

Three comments become false and need mending:

- The file header's sentence about Up finishing rather than opening a named parent.
- The class Javadoc's "closes on Up".
- The note in `getParentClassNamesArray` that only mentions `ParentChecker`, which should now also say the array drives Up on a task root.

The only new import is `android.content.Intent`. `isTaskRoot`, `startActivity`, `getPackageManager`, `Intent.setClassName(Context, String)` and `Intent.resolveActivity` are all plain platform calls.

A test should pin down four cases:

- With a screen below, Up finishes without starting anything.
- As task root with a resolvable parent, Up starts exactly that component and finishes.
- Names equal to the screen's own class, or that resolve to nothing, are passed over in favour of a later valid entry.
- With no usable parent at all, `navigateUp` returns false and the screen still finishes.

@@ -3,10 +3,13 @@
  * can then be found in it, installed as the action bar and given an Up arrow when
  * isParentReachable says so. Once creation is complete, onToolbarSwatchReady receives the theme's
  * primary colour. Subclasses change the behaviour only by overriding the boolean and string hooks.
- * Up in the options menu finishes the screen rather than opening a named parent.
+ * Up in the options menu returns to the screen below; only when this screen is the root of its
+ * task does it open the first named parent that exists instead, so that Up does not leave the app
+ * while a parent is known.
  */
 package com.galnozo.murottalulinnuhamp3;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +20,8 @@
 
 /**
  * Base of the app's screens: sets the content through the {@link #setContentView()} hook, installs
- * the toolbar, shows the Up arrow when a parent screen is reachable, and closes on Up.
+ * the toolbar, shows the Up arrow when a parent screen is reachable, and on Up returns to the
+ * screen below or, when there is none, opens a declared parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -72,19 +76,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow reports android.R.id.home; finish returns to whichever screen lies below on
-        // the back stack.
+        // The Up arrow reports android.R.id.home; see navigateUp for where it leads.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Class names, relative to the package, of the screens that lead here. */
+    /**
+     * Leaves the screen the way the Up arrow asks. When a screen lies below on the back stack,
+     * finishing returns to it. When this screen is the root of its task, finishing alone would
+     * leave the app, so the parent from {@link #findParentScreenIntent()} is started first, if
+     * there is one. Returns whether a parent screen was started.
+     */
+    protected boolean navigateUp() {
+        Intent parentIntent = isTaskRoot() ? findParentScreenIntent() : null;
+        if (parentIntent != null) {
+            // The parent becomes the new bottom of the task once this screen finishes.
+            startActivity(parentIntent);
+        }
+        finish();
+        return parentIntent != null;
+    }
+
+    /**
+     * The intent that opens the first screen named by {@link #getParentClassNamesArray()} that
+     * exists in the app and is not this screen itself, or null when there is none. Subclasses may
+     * override this to give the parent the extras it needs.
+     */
+    protected Intent findParentScreenIntent() {
+        String ownClassName = getClass().getName();
+        String packagePrefix = getPackageName() + ".";
+        for (String parentClassName : getParentClassNamesArray()) {
+            String fullClassName = packagePrefix + parentClassName;
+            // A screen that names itself would only be reopened on an empty back stack.
+            if (fullClassName.equals(ownClassName)) continue;
+            Intent intent = new Intent();
+            intent.setClassName(this, fullClassName);
+            // A name that matches no screen of the app is passed over, so Up never starts a
+            // screen that cannot be found.
+            if (intent.resolveActivity(getPackageManager()) != null) return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Class names, relative to the package, of the screens that lead here. When this screen is
+     * the root of its task, Up opens the first of them that exists.
+     */
     public String[] getParentClassNamesArray() {
         // An empty array means ParentChecker finds no match for a screen that does not override
-        // this.
+        // this, and Up then only finishes the screen.
         return new String[0];
     }
 
